A caller that starts a face check gets back a code, a message and at most a verifyId. Nothing in the result says which check it answers: not its purpose, not its uuid, not the channel. A host that handles several checks in one callback has to remember that itself, and a check that fails without a verifyId leaves it nothing to go on.

Let callers ask for this by passing `isDetailResult` as true in the start data. The result then also carries `bizType`, `uuid` and `suggestChannel`, each when known. Callers that do not ask must get exactly today's result.

When the check ends, `deal` builds a fresh `JSONObject`, puts `verifyId` into it and passes it to a `ControllerResult` together with the event's code, message and activity. That object is the only place where the check can say anything about itself, and today it says one thing. The controller knows more: `uuid` is read from the start data in the constructor, `suggestChannel` too, and `bizType` is a public field that `getTrackDataBizType` returns. None of these reaches the callback.

The gap matters most when `verifyId` is missing. The comment on `deal` says the result has it only when there is one, so a check that stops early gives the caller a code and a message and an empty object. If the host uses one callback for a plain verification and for a limit promotion, it has to keep its own record of which one is running. The channel is harder still: `suggestChannel` is a mutable public field, so its value at the end may differ from what the caller passed. I only infer that something reassigns it, but the face pages do report it in their tracking as the service provider, so it is the controller's best answer to which channel the check ran on.

I could simply add the three values to every result. That is less code, but it changes what every existing callback receives. A host that forwards the whole object, or compares it, would notice. An option in the start data fits better, because that is already how callers steer this controller: `isShowClose` and `isSupportChangeWay` are read the same way. I read `isDetailResult` with `optBoolean` and no explicit default, as `isSupportChangeWay` is, so absence means false. The field is final, because what the result contains is the caller's decision at the start and no page should alter it halfway.

Another route would be to reuse `getDataForFace` for the result. I reject it, since that method starts from `JsonBuilder` and makes the common request body. It would hand the host a lot of request material that means nothing to it, and it would tie the result's contents to whatever the requests need next. A separate private method, `getDataForResult`, keeps the two apart and leaves `deal` with only the handing over.

For the names in the result I use those the caller already knows from the start data: `bizType`, `uuid` and `suggestChannel`. The pages' tracking has another name for the channel, but that belongs to tracking. For the same reason I take the `bizType` field and not `getTrackDataBizType()`: a subclass can override that getter to give tracking a different name, while the caller wants back the value it passed in.

Take start data with `bizType` "verify", `uuid` "u-1" and `suggestChannel` "channelA", and a check that ends with `verifyId` "v-9". Under the present lines the extra object is {"verifyId":"v-9"}. Under the new lines it is the same as long as `isDetailResult` is absent or false. With it set to true, the object holds "v-9", "verify", "u-1" and, provided nothing has reassigned the channel, "channelA".

Now take `bizType` "promote_limit", `uuid` "u-2", no channel, and a check that ends before any `verifyId` exists. Today the object is empty, and it stays empty without the option. With the option it holds "promote_limit" and "u-2", and neither of the other two names. That relies on `LogicUtil.jsonPut` treating a null value as org.json's own `put` does on Android, where a null leaves the name out. The present code already leans on this for `verifyId`, so I add no null checks, but it is worth confirming in a test.

The path that leaves through `exitSDK` returns before the result is built, so the option has no effect there. The comments need care as well: the class comment says the result carries the `verifyId`, and the one on `deal` says the same, so both have to mention the fuller result.

Tests should pin down three things. Without the option, the result's extra object contains `verifyId` and nothing else. With it, all four values arrive under the expected names, and a `suggestChannel` reassigned after construction shows its latest value. With it and with values missing, their names are absent and not present with a null.

@@ -12,12 +12,19 @@
 
 /**
  * The face check: what it is for (bizType: "verify", "verify_noAudit", "promote_limit", ...),
- * for whom (uuid), and how its pages behave. Its result carries the server's verifyId.
+ * for whom (uuid), and how its pages behave. Its result carries the server's verifyId and,
+ * when the caller asks for it with isDetailResult, also what the check was for, for whom
+ * and on which channel.
  */
 public abstract class BaseFaceController extends BaseController {
     public final String bizType;
     public final String uuid;
     public final String secureToken;
+    /**
+     * Whether the result names the check it belongs to (bizType, uuid, suggestChannel)
+     * besides the verifyId. Off unless the caller asks for it.
+     */
+    public final boolean isDetailResult;
     public boolean isShowClose = true;
     public boolean isSupportChangeWay;
     public String suggestChannel;
@@ -31,6 +38,7 @@
         secureToken = json.optString("secureToken", null);
         isShowClose = json.optBoolean("isShowClose", true);
         isSupportChangeWay = json.optBoolean("isSupportChangeWay");
+        isDetailResult = json.optBoolean("isDetailResult");
         suggestChannel = json.optString("suggestChannel", null);
     }
 
@@ -46,6 +54,22 @@
     }
 
     /**
+     * What the result carries besides its code and message: verifyId when there is one and,
+     * with isDetailResult, the check's bizType, uuid and suggestChannel as far as they are known.
+     * The names are those of the start data; the channel is the one set when the check ends.
+     */
+    private JSONObject getDataForResult() {
+        JSONObject other = new JSONObject();
+        LogicUtil.jsonPut(other, "verifyId", verifyId);
+        if (isDetailResult) {
+            LogicUtil.jsonPut(other, "bizType", bizType);
+            LogicUtil.jsonPut(other, "uuid", uuid);
+            LogicUtil.jsonPut(other, "suggestChannel", suggestChannel);
+        }
+        return other;
+    }
+
+    /**
      * The body of the face requests: the common body with the check's bizType and uuid.
      */
     public JSONObject getDataForFace() {
@@ -57,7 +81,8 @@
     }
 
     /**
-     * Closes the page of the event and hands the result on, with verifyId when there is one.
+     * Closes the page of the event and hands the result on, with verifyId when there is one
+     * and with the detail of the check when the caller asked for it.
      */
     @Override
     public void deal(BaseEvent event) {
@@ -68,8 +93,6 @@
             exitSDK(event);
             return;
         }
-        JSONObject other = new JSONObject();
-        LogicUtil.jsonPut(other, "verifyId", verifyId);
-        exitByCallBack(new ControllerResult(event.code, event.msg, other, event.activity));
+        exitByCallBack(new ControllerResult(event.code, event.msg, getDataForResult(), event.activity));
     }
 }
